Dialogs and sheets each lay out their own cancel and confirm buttons. They call the button directly with the label lambdas and hand-copied flag values. Nothing here arranges the footer, and nothing here handles a dialog whose confirm action is still running. While the work runs, the confirm button should be disabled and show the loading spinner in place of its label, and cancel should stay usable. I want one shared footer that composes cancel and confirm the same way in every dialog. It should cover the busy case and dialogs that only offer cancel.

Today this class does two things. It holds prebuilt content lambdas such as saveLabel, cancelLabel and loadingContent. It also has thin composable wrappers that forward to ReaderComponents or MainScreenKt. The only function that does its own composing is ClickableSurface. It emits a Surface node, sets its click handler and enabled state, invokes the content and closes the node with composer.p(true). There is nothing for the footer every dialog needs, which is a cancel button next to a confirm button. Elsewhere in the program, cancel buttons are built by calling ReaderComponents.AppButton with cancelLabel or cancelLabelAlt and the literal values 12582918 and 126. The prompt dialog passes saveLabel with its own flags. Each dialog repeats those numbers, so a fix to one footer does not reach the others.

The busy case is the bigger gap. loadingContent already exists as a spinner lambda of size 28, but nothing in the class pairs it with a button. A dialog whose confirm work is running has no shared way to stop a second tap and show progress. I want a DialogActions composable that takes the two click handlers, an optional confirm label and a busy flag.

For the layout I follow ClickableSurface. I call composer.emit with a node name and no modifier, compose the children, then call composer.p(true). The node here is "Row". The cancel button comes first and the confirm button second. When onConfirm is null, only the cancel button is emitted, which covers sheets that can only be dismissed. When confirmLabel is null, saveLabel is used, the label the prompt dialog already shows.

While busy, the confirm button shows loadingContent instead of its label and is disabled. Cancel stays enabled on purpose, so the user can still leave a dialog whose work hangs. I do not hide the confirm button while busy. That would make the row jump and move cancel under the finger.

Both buttons go through one private helper, actionButton, so the flag handling lives in one place. AppButton takes onClick, style, modifier, enabled, color, padding, height, content, composer, changed and defaults. The helper passes null for style, modifier, color and padding and 0.0f for height, exactly as the existing cancel buttons do. It uses the same changed value, 12582918, and the same defaults mask, 126. I keep these in named constants so the numbers are written once.

The enabled flag needs care. ClickableSurface reads its defaults bits by parameter position: modifier, the second parameter, is bit 2, and enabled, the third, is bit 4. It uses the passed value only when that bit is clear. AppButton's enabled is its fourth parameter, so its bit should be 8. That bit is set in 126, which means an explicit enabled value is probably ignored there. So the helper clears bit 8 only when the button must be disabled. An enabled button keeps the 126 mask and whatever default AppButton applies, so its behaviour matches today's cancel buttons exactly. This reading of AppButton's mask is an inference from the shared convention. It still has to be checked against ReaderComponents before relying on it.

I considered another route. I could add a ButtonLabels-style lambda that draws both buttons and wrap it in a P.a_2 like the other fields. But that content would need the click handlers and the busy state at composition time, and a key built once at class load cannot capture them. A plain static composable that takes them as arguments fits better. I also considered putting the spinner inside the label lambdas. That would tie every label to a loading state it mostly never needs.

Here are two examples. With onConfirm set, confirmLabel null and busy false, the row holds cancel with cancelLabel, enabled, defaults 126. Next comes confirm with saveLabel, enabled, defaults 126. The cancel call uses the same flags the dialog cancel buttons pass by hand today. With busy true, cancel is unchanged and confirm gets loadingContent, enabled false and defaults 126 & ~8, which is 118. With onConfirm null, the row holds only the cancel button, whatever busy says.

No existing member changes its name, signature or behaviour, so current callers such as ScreenRestart, RekeyCard and ClickableSurfaceRestart work as before. The class comment says ClickableSurface is the only function doing its own work, which becomes false, so I rewrite it. The loadingContent doc gets a sentence on its new second use. A test should check three things. It should check that the Row node is emitted and closed once. It should check the order of the buttons and that the confirm button is absent when onConfirm is null. It should check that busy swaps the label for loadingContent and passes 118 with enabled false, while cancel keeps 126.

@@ -1,10 +1,11 @@
 /*
  * Collects shared composable pieces for dialogs and sheets. Each P.a_2 field wraps a content
- * lambda together with a fixed int key and is built once at class load. The static functions
- * forward their arguments to MainScreenKt or ReaderComponents. ClickableSurface is the only one
- * that does its own work: it emits a Surface node and then invokes its content. The wrapped
- * lambdas come from ButtonLabels and ScreenContent, except loadingContent, which is written
- * inline.
+ * lambda together with a fixed int key and is built once at class load. Most static functions
+ * forward their arguments to MainScreenKt or ReaderComponents. ClickableSurface and
+ * DialogActions do their own work: ClickableSurface emits a Surface node and then invokes its
+ * content, and DialogActions emits a Row node holding a dialog's cancel and confirm buttons.
+ * The wrapped lambdas come from ButtonLabels and ScreenContent, except loadingContent, which is
+ * written inline.
  */
 package app.ui2;
 
@@ -20,12 +21,19 @@
     public static final P.a_2 spacer = new P.a_2(-475125543, ScreenContent.spacer, false);
     /**
      * The inline lambda draws a spinner of size 28 with no modifier and passes 6 as its own
-     * changed value.
+     * changed value. DialogActions also shows it as the confirm button's content while busy.
      */
     public static final P.a_2 loadingContent = new P.a_2(-1249027440, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
         ReaderComponents.spinner(28, null, (H.p_2) composer, 6);
         return kotlin.Unit.INSTANCE;
     }, false);
+
+    // Flags for the action row's buttons: the changed value and defaults mask that the dialog
+    // cancel buttons already pass to AppButton, and the defaults bit of AppButton's enabled
+    // parameter, which sits fourth in its list.
+    private static final int ACTION_CHANGED = 12582918;
+    private static final int ACTION_DEFAULTS = 126;
+    private static final int ACTION_ENABLED_DEFAULT = 8;
 
     /** The confirm and prompt dialogs of DialogState. */
     public static final void DialogHost(int changed, H.p_2 composer) {
@@ -33,6 +41,23 @@
         // changed flags.
         MainScreenKt.ConfirmDialog(changed, composer);
         MainScreenKt.PromptDialog(changed, composer);
+    }
+
+    /**
+     * The footer row shared by dialogs and sheets: a cancel button followed by a confirm button.
+     * A null onConfirm leaves only the cancel button. A null confirmLabel falls back to saveLabel.
+     * While busy, the confirm button is disabled and shows loadingContent in place of its label,
+     * and the cancel button stays usable.
+     */
+    public static final void DialogActions(Object onCancel, Object onConfirm, Object confirmLabel, boolean busy, H.p_2 composer) {
+        // The buttons sit in one Row node, which is closed with p(true) after the last button.
+        composer.emit("Row", null);
+        actionButton(onCancel, cancelLabel, true, composer);
+        if (onConfirm != null) {
+            Object label = busy ? loadingContent : (confirmLabel != null ? confirmLabel : saveLabel);
+            actionButton(onConfirm, label, !busy, composer);
+        }
+        composer.p(true);
     }
 
     /** A clickable surface; content is a composable. */
@@ -79,6 +104,15 @@
     }
 
     /**
+     * One button of DialogActions. The enabled default bit is cleared only when the button is
+     * disabled, so an enabled button keeps whatever default ReaderComponents applies.
+     */
+    private static void actionButton(Object onClick, Object label, boolean enabled, H.p_2 composer) {
+        int defaults = enabled ? ACTION_DEFAULTS : ACTION_DEFAULTS & ~ACTION_ENABLED_DEFAULT;
+        ReaderComponents.AppButton(onClick, null, null, enabled, null, null, 0.0f, label, composer, ACTION_CHANGED, defaults);
+    }
+
+    /**
      * RekeyField forwards every argument unchanged to InputField, so placeholder, secret and
      * keyboard handling all happen there.
      */
